The only spawner test places all three spawners in one level and checks the combined block, entity and effect lists. That shows the whole sequence, but it cannot tell whether one spawner's result depends on another having run first, or whether effects follow the block away from those spots. Each working spawner should also be tested alone at other coordinates.

Today `spawnersSummonTheirTitans` sets and uses the guardian spawner at 0 64 0, the mantis spawner at 5 64 5 and the part spawner at 9 9 9 in one run. It then compares three combined strings: the block ids `[water, air, part_spawner_guardian]`, the entity list with one lightning bolt before the guardian and three before the mantis, and the played effects. The intent is that the guardian spawner leaves water with a cloud burst and a revive sound, and the mantis spawner leaves air, an explosion and soul particles. That split is only a reading of the order, though. If the mantis spawner's output depended on the guardian spawner having fired first, or if an effect were pinned to a fixed spot and only happened to match, this test could not show it.

I want two more tests, one for each spawner that summons a titan, in a fresh level and at a new position: the guardian spawner at 2 70 3 and the mantis spawner at 7 70 2. The entity and block strings are built by long inline streams in the existing test. Copying them twice more would triple those lambdas, so I move them into two small helpers beside `play`. The existing test then calls them too and keeps its exact expected strings, so no check is loosened. The comment about visual-only entities and centred mob positions goes onto the entity helper, because that is where the rule now lives.

The expected values follow from the combined test by moving the coordinates. Particles and explosions are reported at the block corner as doubles, sounds at the block position as integers, and mobs at the centre. The guardian case today yields `titan_guardian 0.5 64.0 0.5` and `particles 30 minecraft:cloud at 0.0 64.0 0.0`. Alone at 2 70 3 it should yield `[lightning_bolt, titan_guardian 2.5 70.0 3.5]`, the blocks `[water]`, and `[particles 30 minecraft:cloud at 2.0 70.0 3.0, sound enstracted_load:revive at 2 70 3]`. The mantis case at 7 70 2 should yield three lightning bolts then `titan_enstracted_mantis 7.5 70.0 2.5`, the blocks `[air]`, and an explosion of 4.0 NONE at 7.0 70.0 2.0, then soul particles and the revive sound.

I keep all coordinates positive so the expected text does not depend on how the harness prints negative numbers or which way centring rounds. The part spawner gets no solo case here. The combined test already shows it stays in place and adds nothing of its own to the entity list, and a solo case would only repeat that.

Each new test relies on JUnit creating a fresh `Main` per test, as the header comment says, so nothing from the combined test leaks in. The `play` return value is not needed, so the new tests call it with index 1 only to run the commands.

@@ -38,6 +38,20 @@
 		return game.level.entities.get(entity - 1);
 	}
 
+	/**
+	 * Lists every entity in spawn order by type name. Entities whose string ends in visual-only,
+	 * such as lightning bolts, are listed without a position. Mobs show centred coordinates, e.g.
+	 * 0.5 64.0 0.5 for the block at 0 64 0.
+	 */
+	String entities() {
+		return game.level.entities.stream().map(entity -> entity.m_6095_().name + (entity.toString().endsWith("visual-only") ? "" : " " + entity.m_20182_())).toList().toString();
+	}
+
+	/** Lists the ids of all placed blocks in the level's order. */
+	String blocks() {
+		return game.level.blocks.values().stream().map(state -> ForgeRegistries.BLOCKS.getKey(state.block()).m_135815_()).toList().toString();
+	}
+
 	@Test
 	void loadingRegistersTheMod() {
 		// Expected counts, in order: 36 items, 12 entity types, 8 sounds and 11 attribute sets.
@@ -49,12 +63,27 @@
 	void spawnersSummonTheirTitans() throws Exception {
 		// The returned entity is unused; the assertions below read the whole level.
 		play(6, "setblock 0 64 0 enstracted_load:spawner_guardian", "use 0 64 0", "setblock 5 64 5 enstracted_load:titan_mantis_spawner_true", "use 5 64 5", "setblock 9 9 9 enstracted_load:part_spawner_guardian", "use 9 9 9");
-		assertEquals("[water, air, part_spawner_guardian]", game.level.blocks.values().stream().map(state -> ForgeRegistries.BLOCKS.getKey(state.block()).m_135815_()).toList().toString());
-		// Entities whose string ends in visual-only, here the lightning bolts, are listed without
-		// a position. Mobs show centred coordinates, e.g. 0.5 64.0 0.5 for the block at 0 64 0.
-		assertEquals("[lightning_bolt, titan_guardian 0.5 64.0 0.5, lightning_bolt, lightning_bolt, lightning_bolt, titan_enstracted_mantis 5.5 64.0 5.5]",
-				game.level.entities.stream().map(entity -> entity.m_6095_().name + (entity.toString().endsWith("visual-only") ? "" : " " + entity.m_20182_())).toList().toString());
+		assertEquals("[water, air, part_spawner_guardian]", blocks());
+		assertEquals("[lightning_bolt, titan_guardian 0.5 64.0 0.5, lightning_bolt, lightning_bolt, lightning_bolt, titan_enstracted_mantis 5.5 64.0 5.5]", entities());
 		assertEquals("[particles 30 minecraft:cloud at 0.0 64.0 0.0, sound enstracted_load:revive at 0 64 0, explosion 4.0 NONE at 5.0 64.0 5.0, particles 30 minecraft:soul at 5.0 64.0 5.0, sound enstracted_load:revive at 5 64 5]", game.level.played.toString());
+	}
+
+	@Test
+	void guardianSpawnerWorksAloneAwayFromTheOrigin() throws Exception {
+		// With no other spawner used first, every effect follows the block at 2 70 3.
+		play(1, "setblock 2 70 3 enstracted_load:spawner_guardian", "use 2 70 3");
+		assertEquals("[water]", blocks());
+		assertEquals("[lightning_bolt, titan_guardian 2.5 70.0 3.5]", entities());
+		assertEquals("[particles 30 minecraft:cloud at 2.0 70.0 3.0, sound enstracted_load:revive at 2 70 3]", game.level.played.toString());
+	}
+
+	@Test
+	void mantisSpawnerWorksAloneAwayFromTheOrigin() throws Exception {
+		// With no other spawner used first, every effect follows the block at 7 70 2.
+		play(1, "setblock 7 70 2 enstracted_load:titan_mantis_spawner_true", "use 7 70 2");
+		assertEquals("[air]", blocks());
+		assertEquals("[lightning_bolt, lightning_bolt, lightning_bolt, titan_enstracted_mantis 7.5 70.0 2.5]", entities());
+		assertEquals("[explosion 4.0 NONE at 7.0 70.0 2.0, particles 30 minecraft:soul at 7.0 70.0 2.0, sound enstracted_load:revive at 7 70 2]", game.level.played.toString());
 	}
 
 	@Test
